The "more" screen only knows three actions from the online config: "web", "ad" and "unknown". Anything else is ignored when tapped. This makes two common kinds of entry impossible to offer. One is a link that should open in the phone's own browser rather than the in-app web page. The other is a promoted app that should be started directly when it is already installed. Each config entry already carries a `code` value, but the screen never reads it.

Please support two new actions. "browser" should open the entry's url in an outside browser. "app" should start the installed app whose package name is in `code`. If that app cannot be started, it should fall back to opening the url in a browser. The user should get a short message when nothing can be opened. Existing actions must keep behaving exactly as they do now.

The "more" list is driven entirely by the online config value "more". Its JSON array is parsed into MoreItem objects, and the click listener compares each item's action with three literals. "web" builds an Intent for WebActivity with the title and url extras. "ad" calls OffersManager.showOffers. "unknown" shows a fixed toast. The comment above the branches says it plainly: any other action does nothing. A row with an action outside that set is drawn like any other row, with its title and description, but tapping it has no effect.

MoreItem carries six fields: picurl, title, description, code, action and url. Its own doc comment says only title, description, action and url are read by this screen. So code is parsed out of the config and then dropped.

The name and the way the entries are written (a title, a description, a logo url, a code) suggest these are promotions of other apps. A package name is the natural thing to keep in code. Right now the only way to send a user anywhere outside the app is the offers wall. The only way to show a page is the embedded WebActivity. There is no way to hand a link to the system browser, and no way to start an app the user already has.

I want two more actions that the config can use. "browser" takes the url and fires an ACTION_VIEW Intent with Uri.parse(url), so the system chooses a browser or whatever app claims that link. "app" first asks the PackageManager for getLaunchIntentForPackage(code). If that gives an Intent, it starts it. If code is empty or the package has no launchable activity, it does the same as "browser" with the item's url. That fallback lets one entry serve both kinds of user. Someone who already has the app is taken straight into it. Someone who does not is sent to whatever page the url points at, which would normally be a download or store page chosen by whoever edits the config.

Adding two more branches to the listener as it stands would repeat items.get(position) another handful of times. The existing branches already call it up to three times each. I would rather pull the item out once and move the dispatch into its own method on the activity, onMoreItemClick(MoreItem). The anonymous listener then shrinks to a single call.

The string comparisons for "web", "ad" and "unknown" stay exactly as they are, in the same order, with the same effects and the same toast text. The new branches come after them, so an existing config entry cannot be caught by a new branch. The comment about unmatched actions moves to the method and is reworded. It no longer talks about "the three", but the rule itself still holds for anything not listed.

I considered making "app" check whether the package is installed by catching NameNotFoundException from getPackageInfo. getLaunchIntentForPackage already answers the question that matters, whether there is something to start, and it returns null instead of throwing. That keeps the code short. It also handles a package that is installed but has no launcher activity, which getPackageInfo would report as present even though there is nothing to start.

The browser path has two ways to fail. The url can be empty or missing, which TextUtils.isEmpty catches before building an Intent. Or no installed app can handle the Uri, for example an unusual scheme or a device with no browser, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception. The helper, openInBrowser, returns a boolean. "app" can then tell whether its fallback worked, and both callers show the same short toast when nothing opened. Failing quietly on a tap would look like the same dead row the screen has today, so a short message is better.

The message follows the file's existing practice of hard-coded Chinese toast text passed to showToast, which BaseActivity already provides.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes and go with the other android imports in alphabetical order. getPackageManager comes from the activity itself, and showToast is already used here, so nothing else has to be defined.

There is one platform caveat. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest has not declared it wants to see. That probably still has to be checked against the manifest. Even then, the fallback means the tap opens the url instead of doing nothing, so the feature degrades sensibly.

Here are two concrete cases. Take an entry whose action is "browser" and whose url is empty. Today the tap matches none of the three branches and nothing happens. With the new method, openInBrowser sees the empty url, returns false, and the toast "无法打开该链接" appears. Now take an entry whose action is "app" and whose code is the package name of an installed app that has a launcher. Today this is also a dead tap. Afterwards, the launch Intent is found and that app comes to the front. If the same entry names a package that is not installed and has a non-empty url, getLaunchIntentForPackage returns null and the url is opened with ACTION_VIEW instead.

Nothing changes for the adapter, getView, getCount or the parsing. The list contents, row layout and the behaviour when the config is empty all stay the same. The class header comment lists the actions and says what a tap does, so it needs the two new actions added. I am also dropping the ad vendor's name from that sentence, since "the offers wall" is enough. The MoreItem doc has to stop saying code is unused, because it is now read for the "app" action. picurl still is not read, and I will say so. The config format itself does not change: the same keys, with two additional values the server may now send for action.

A test should pin down several things. The existing three actions still route to WebActivity, the offers wall and the fixed toast. "browser" with a valid url starts an ACTION_VIEW Intent carrying that Uri. "browser" with an empty url shows the failure toast and starts nothing. "app" with an installed package starts that package's launch Intent. "app" with an unknown package and a url falls back to ACTION_VIEW. "app" with neither a launchable package nor a url shows the toast. An action such as "other" still does nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Builds the "more" list from the online config value "more", a JSON array parsed into MoreItem
  * objects. Each row shows a fixed logo with the item's title and description. A tap acts on the
- * item's action: "web" opens WebActivity with the item's title and url, "ad" shows the Baidu
- * offers wall, and "unknown" shows a toast. When the config value is empty, items stays null and
- * the adapter reports no rows, so no click can reach items.
+ * item's action: "web" opens WebActivity with the item's title and url, "ad" shows the offers
+ * wall, "unknown" shows a toast, "browser" opens the url in an outside browser, and "app" starts
+ * the installed app whose package name is in code, or opens the url in a browser when that app
+ * cannot be started. When the config value is empty, items stays null and the adapter reports no
+ * rows, so no click can reach items.
  */
 package com.wh.russiandictionary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,21 +74,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Any action other than the three checked here does nothing.
-				if("web".equals(items.get(position).action)){
-					Intent intent = new Intent(MoreActivity.this, WebActivity.class);
-					intent.putExtra(WebActivity.TITLE, items.get(position).title);
-					intent.putExtra(WebActivity.URL, items.get(position).url);
-					startActivity(intent);
-				}else if("ad".equals(items.get(position).action)){
-					OffersManager.showOffers(MoreActivity.this);
-				}else if("unknown".equals(items.get(position).action)){
-					showToast("神秘产品，尽情期待！！！");
-				}
-
+				onMoreItemClick(items.get(position));
 			}
 		});
 	}
+
+	/**
+	 * Acts on the action of one "more" entry. Any action other than the ones checked here does
+	 * nothing.
+	 */
+	void onMoreItemClick(MoreItem item){
+		if("web".equals(item.action)){
+			Intent intent = new Intent(MoreActivity.this, WebActivity.class);
+			intent.putExtra(WebActivity.TITLE, item.title);
+			intent.putExtra(WebActivity.URL, item.url);
+			startActivity(intent);
+		}else if("ad".equals(item.action)){
+			OffersManager.showOffers(MoreActivity.this);
+		}else if("unknown".equals(item.action)){
+			showToast("神秘产品，尽情期待！！！");
+		}else if("browser".equals(item.action)){
+			if(!openInBrowser(item.url)){
+				showToast("无法打开该链接");
+			}
+		}else if("app".equals(item.action)){
+			openApp(item);
+		}
+	}
+
+	/**
+	 * Hands the url to whatever app handles it, normally a browser.
+	 * @return false when the url is empty or no app can open it
+	 */
+	boolean openInBrowser(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the app whose package name is in the item's code. When code is empty or that package
+	 * has nothing to launch, the item's url is opened in a browser instead.
+	 */
+	void openApp(MoreItem item){
+		Intent launch = TextUtils.isEmpty(item.code) ? null
+				: getPackageManager().getLaunchIntentForPackage(item.code);
+		if(launch != null){
+			startActivity(launch);
+			return;
+		}
+		if(!openInBrowser(item.url)){
+			showToast("无法打开该链接");
+		}
+	}
+
 	class ListViewAdapter extends BaseAdapter{
 		/**
 		 * One holder field is reused for every call to getView; it is reassigned before use each
@@ -137,7 +187,8 @@
 	/**
 	 * Holds one entry of the "more" config. It is static with a public no-argument constructor and
 	 * setters so JSON.parseArray can create and fill instances without an enclosing activity. Only
-	 * title, description, action and url are read by this screen.
+	 * title, description, action, url and, for the "app" action, code (a package name) are read by
+	 * this screen; picurl is not.
 	 */
 	public static class MoreItem{
 		private String picurl,title,description,code,action,url;
